A section can hold more children than its display cap and carry more text, yet have no target to open or no see-more provider. Its button never appears, so the children beyond the cap cannot be reached, although the model already holds them. Screens should be able to opt in, per binder, to having the button reveal those children inside the section. The button then goes away, the content-viewed event is sent again with the full count, and the section stays open when it is bound again. Reset buttons, sections with a working destination and screens that do not opt in must behave as now.

In `bind`, a section shows at most `maxItems` children, because `initialModels` is a `subList` that ends at `min(maxItems, model.models.size)`. The see-more button is the only way past that cap. It needs more text, a non-empty `moreTarget`, more children than the cap and a provider. If the target or the provider is missing, the user gets no button, and the remaining children stay out of reach even though they are already in memory.

Take ten children, an effective cap of 6, the more text "Show all" and no `moreTarget`. Today the first six children go to the adapter, the condition for the button is false, and the content-viewed report receives `initialModels.size`, which is 6. Children seven to ten are never displayed. With the option on, the first bind still shows and reports six, but the button appears with "Show all". A tap hands all ten children to the adapter, clears the button and sends a second report with a count of 10.

For contrast, take the same ten children with a non-empty `moreTarget` and a provider. Today the button is wired to the see-more callback, and that remains true with the option on. The target may lead to content that the model does not carry, so replacing navigation with expansion would take something away from the user. Expansion therefore only fills the gap where the more text leads nowhere.

The behaviour has to be opt-in. `SectionBinder` is constructed in the shared binder provider, in the recents screen and in the live event detail screen, and some of their models may already carry more text without a target. Showing a new button there unasked would change those screens. I make it a constructor parameter that defaults to false, and I place it after the `vararg`, where Kotlin only accepts it by name. Existing calls that pass binders positionally keep compiling and keep their meaning, which a parameter inserted before `binders` could not guarantee.

An alternative is to leave the binder alone and have each screen pass a `SeeMoreProvider` that does the expanding. The provider receives the target, the view reference id and the page token, but neither the widget nor the children. It would have to find the model again and trigger a new bind from outside. The binder already holds the widget, the full list and `bindModels`, so the work belongs here.

Expansion also has to survive recycling. Each bind computes the slice afresh, so a section that was opened, scrolled away and bound again would fall back to six children. I keep the `viewReferenceId` of every expanded section in a set on the binder and consult it when choosing the display count. A flag on the widget would be wrong, because the same widget can later carry a different section. I prefer the id to the model object as a key, since a refreshed model for the same section probably arrives as a new instance with the same id.

`viewReferenceId` is nullable, and a section without one cannot be remembered. I still offer it the button, because reaching the children once is better than never reaching them, and it simply returns to the capped view on the next bind. Two sections that share an id and are bound by the same binder would both open on their next bind. The ids are probably unique per section, but that should be checked for any screen that turns the option on.

A reset-state button keeps priority. `expandsInPlace` is false when `buttonTargetType` is `RESET_STATE`, so such a section never gets the expand listener and never counts as expanded. The expand branch and the see-more branch cannot both apply either, since the first requires a missing target or provider and the second requires both to be present. Placing the new branch ahead of the existing condition therefore takes nothing from it. Because `isExpanded` also goes through `expandsInPlace`, a section that later gains a working target returns to its capped slice with the normal button.

The spacing under the button needs attention too. `displayingMoreButton` is true only when both the text and the target are non-empty, so an expand button without a target would be drawn with no gap below it wherever that function decides the margin. I extend it to cover the expand button. After a tap I set the bottom margin of the button to 0 directly, because a section without an id would still look collapsed to that function.

The cap is now needed in two places, namely when choosing the slice and when deciding whether anything is hidden. I move that choice into `getMaxItems`, with the override count still winning over the default for the tile type. The choice between `contentInfo` and the block reference is also needed twice, so it becomes `reportContentView`, with `contentInfo` still taking precedence and nothing sent when both are null. Without the second report, the event would understate what the user can see after expanding. Whether the listener drops a repeated id still has to be checked.

The tap itself does not call `bind` again. A complete bind would reset the title, the margins and the layout manager only to show more rows. Passing the full list to `bindModels` follows the approach that the reset button already takes with its own slice. The file comment describes two uses for the header button, so it has to mention the third.

Tests should pin down the ten-children case: six items and a button first, then ten items, no button and a second report with 10 after the tap. Binding the same model to another widget should give ten items at once. With a cap of 6 and exactly six children, no button should appear, because the comparison is strictly greater. Further cases should cover the option left off, a reset-state section, and a section with both a target and a provider, all of which must behave as they do today.

@@ -2,8 +2,9 @@
  * Binds a SectionGridViewModel to a SectionWidget that hosts a RecyclerView. bind first clears the
  * widget, then hides it if there are no child models. Otherwise it picks a layout manager from the
  * tile type, applies margins for that tile type, and hands a capped slice of the children to the
- * adapter. A header button is wired either to reset child states or to a see-more callback, and a
- * content-viewed event is sent with the number of items shown. For tile type 19 with an artwork
+ * adapter. A header button is wired to reset child states, to a see-more callback or, if enabled,
+ * to expand the section in place, and a content-viewed event is sent with the number of items
+ * shown, again after an expansion. For tile type 19 with an artwork
  * frame binder, it also styles a playback container and loads artwork asynchronously, tinting it
  * once the bitmap arrives.
  */
@@ -55,7 +56,9 @@
     private val artworkFrameBinder: ArtworkFrameBinder? = null,
     private var clickListenerFactory: ClickListenerFactory? = null,
     private val imageLoader: ImageLoader? = null,
-    vararg binders: UniversalBinder<out View, out BaseViewModel>
+    vararg binders: UniversalBinder<out View, out BaseViewModel>,
+    // Lets the more button reveal the children beyond the cap when it has nowhere to lead.
+    private val expandInPlace: Boolean = false
 ) : BaseViewContainerBinder<SectionGridViewModel, SectionWidget>(styleSheet, contentViewedListener) {
 
     /**
@@ -77,6 +80,10 @@
      * each bind before any restyling.
      */
     private val playbackContainerBinder = PlaybackContainerBinder()
+    /**
+     * The viewReferenceIds of sections expanded in place, kept here because widgets are recycled.
+     */
+    private val expandedSectionIds = mutableSetOf<String>()
 
     init {
         // Runs at construction so the binders are registered before the first bindModels call
@@ -161,16 +168,12 @@
 
         val models = model.models
         val displaySeeMore = model.moreText != null
-        val overrideDisplayCount = model.overrideDisplayCount
-        // An explicit override count wins over the default cap for the tile type.
-        val maxItems = if (overrideDisplayCount != null) {
-            overrideDisplayCount
-        } else {
-            gridLayoutUtils.getMaxItems(model.tileType)
-        }
-        // With a cap of 6, 10 children show the first 6, while 4 children show all 4. subList
-        // returns a view over the model's list rather than a copy.
-        val initialModels = models.subList(0, min(maxItems, model.models.size))
+        val maxItems = getMaxItems(model)
+        // With a cap of 6, 10 children show the first 6, while 4 children show all 4. A section
+        // already expanded in place shows all of them. subList returns a view over the model's
+        // list rather than a copy.
+        val displayCount = if (isExpanded(model)) models.size else min(maxItems, models.size)
+        val initialModels = models.subList(0, displayCount)
 
         bindModels(view, initialModels)
         model.title?.let {
@@ -182,7 +185,11 @@
         // A reset-state target always shows the button. A see-more button needs more text, a
         // non-empty target, more children than the cap and a provider; for example, 10 children
         // with a cap of 6.
-        if (model.buttonTargetType == TargetType.RESET_STATE ||
+        // The expand button is offered only when neither of those two applies.
+        if (displayingExpandButton(model)) {
+            view.setMoreButtonText(model.moreText ?: "")
+            view.setMoreButtonOnClickListener { expandSection(view, model) }
+        } else if (model.buttonTargetType == TargetType.RESET_STATE ||
             (displaySeeMore &&
                     !model.moreTarget.isNullOrEmpty() &&
                     model.models.size > maxItems &&
@@ -211,15 +218,7 @@
         // hidden it.
         view.visibility = View.VISIBLE
         view.isEnabled = model.isEnabled
-        val contentInfo = model.contentInfo
-        val viewReferenceId = model.viewReferenceId
-        // contentInfo takes precedence. The block-ref report is sent only when contentInfo is
-        // absent and an id exists; when both are null, nothing is reported.
-        if (contentInfo != null) {
-            reportContentViewWithContentInfo(contentInfo, initialModels.size)
-        } else if (viewReferenceId != null) {
-            reportContentViewWithBlockRef(viewReferenceId, initialModels.size)
-        }
+        reportContentView(model, initialModels.size)
 
         // Only the top results tile type gets the playback container
         if (model.tileType == 19 &&
@@ -409,10 +408,61 @@
         !TextUtils.isEmpty(model.title) || !TextUtils.isEmpty(model.subtitle)
 
     /**
-     * True only when both the more text and the target are non-empty; null counts as empty.
+     * True when both the more text and the target are non-empty, or when the button expands the
+     * section in place; null counts as empty.
      */
     private fun displayingMoreButton(model: SectionGridViewModel) =
-        !TextUtils.isEmpty(model.moreText) && !TextUtils.isEmpty(model.moreTarget)
+        (!TextUtils.isEmpty(model.moreText) && !TextUtils.isEmpty(model.moreTarget)) ||
+            displayingExpandButton(model)
+
+    /**
+     * An explicit override count wins over the default cap for the tile type.
+     */
+    private fun getMaxItems(model: SectionGridViewModel): Int =
+        model.overrideDisplayCount ?: gridLayoutUtils.getMaxItems(model.tileType)
+
+    /**
+     * Only sections whose more text has no target or no provider expand in place.
+     */
+    private fun expandsInPlace(model: SectionGridViewModel): Boolean =
+        expandInPlace &&
+            model.buttonTargetType != TargetType.RESET_STATE &&
+            !model.moreText.isNullOrEmpty() &&
+            (model.moreTarget.isNullOrEmpty() || seeMoreProvider == null)
+
+    private fun isExpanded(model: SectionGridViewModel): Boolean =
+        expandsInPlace(model) &&
+            model.viewReferenceId?.let { expandedSectionIds.contains(it) } == true
+
+    private fun displayingExpandButton(model: SectionGridViewModel): Boolean =
+        expandsInPlace(model) && !isExpanded(model) && model.models.size > getMaxItems(model)
+
+    /**
+     * Shows every child and removes the button. A section without an id is not remembered, so it
+     * returns to the capped slice on its next bind.
+     */
+    private fun expandSection(view: SectionWidget, model: SectionGridViewModel) {
+        model.viewReferenceId?.let { expandedSectionIds.add(it) }
+        bindModels(view, model.models)
+        view.setMoreButtonText("")
+        view.setMoreButtonOnClickListener(null)
+        view.setMoreButtonMargins(bottom = 0)
+        reportContentView(model, model.models.size)
+    }
+
+    /**
+     * contentInfo takes precedence. The block-ref report is sent only when contentInfo is absent
+     * and an id exists; when both are null, nothing is reported.
+     */
+    private fun reportContentView(model: SectionGridViewModel, numItemsAccessible: Int) {
+        val contentInfo = model.contentInfo
+        val viewReferenceId = model.viewReferenceId
+        if (contentInfo != null) {
+            reportContentViewWithContentInfo(contentInfo, numItemsAccessible)
+        } else if (viewReferenceId != null) {
+            reportContentViewWithBlockRef(viewReferenceId, numItemsAccessible)
+        }
+    }
 
     /**
      * Copies the map so the model's contentInfo stays unchanged, then adds the index range; for
